The interstitial image presenter loses impression tracking when its content view is detached and attached again, for example when the host moves the view to a new parent or window. Today the first detach destroys the visibility tracker and stops listening for attach events for good. A re-attach then sends no on-screen event and can never count the impression. Building the view a second time also mixes up trackers between the old and new views. The view should survive detach and re-attach: on-screen reporting resumes, an uncounted impression can still be counted, and it is never counted twice. Destroying the presenter should stop tracking at once.

Right now getAdContentView creates one VisibilityTracker as soon as the view is built and stores it in the presenter-wide AtomicReference visibilityTracker. It also registers an anonymous OnAttachStateChangeListener. That listener sends ADDED_ON_SCREEN on attach. On detach it removes itself from the view, clears the reference and destroys the tracker. The comment there says it plainly: after the first detach the listener is gone, so a later re-attach sends no ADDED_ON_SCREEN and has no tracker.

That is a real gap for an interstitial. The host can detach and re-attach the same view, for instance when it reparents the view or rebuilds its window. If this happens before the ad has been visible long enough for the tracker to fire, the ad can never produce IMPRESSION again. The user may look at the ad for its whole remaining life, and it still goes uncounted. The state machine also never hears ADDED_ON_SCREEN a second time, even though the view is on screen.

There is a second, quieter problem with the shared reference. Suppose getAdContentView is called twice. The second call overwrites visibilityTracker with a new tracker and never destroys the first one, which leaks. The first view's detach listener is still registered, so detaching the old view reads the shared reference and destroys the new view's tracker. The tracker's lifetime is tied to the presenter, but it really belongs to one particular view.

The fix is to give each content view its own small lifecycle object. I plan a private inner class, ContentViewLifecycle, that implements View.OnAttachStateChangeListener. It holds the view, the impression counting type and its own AtomicReference for the tracker. The presenter keeps only one field, contentViewLifecycle, that points at the lifecycle of the most recently built view. When getAdContentView runs again, it releases the previous lifecycle first. That destroys the old tracker and unregisters the old listener, so the old view can no longer touch the new one.

Inside the lifecycle, a detach destroys the current tracker but leaves the listener registered. An attach sends ADDED_ON_SCREEN and then calls startTracking. startTracking does nothing if a tracker already exists or if the impression has already been tracked. Otherwise it creates a fresh tracker through visibilityTrackerCreator.createTracker with the same three arguments as today: the view, a callback and the counting type. register() also calls startTracking right away, before the view is attached. That keeps the first build unchanged: the tracker exists from the moment getAdContentView returns, as it does now, and the first attach finds it and does not create a second one.

The impression guard needs care. The tracker callback used to send IMPRESSION directly. With trackers now re-created, a second tracker could fire after the first one already counted, so I need a flag to make IMPRESSION go out once per presenter. I put an AtomicBoolean impressionTracked on the presenter, not on the lifecycle. That way it also covers a rebuilt view from a second getAdContentView call. The tracker callback does compareAndSet(false, true) and sends IMPRESSION only when it wins. startTracking checks the same flag, so once the impression is counted, re-attaching does not build trackers that could never matter. This needs the java.util.concurrent.atomic.AtomicBoolean import; AtomicReference stays in use for contentViewRef and inside the lifecycle.

I also considered relying on the state machine to ignore a repeated IMPRESSION, since it probably does not count twice after reaching IMPRESSED. But that is an assumption about code elsewhere. The flag makes the guarantee local and cheap. I also decided against moving the tracker's creation entirely to attach time. That would change when the tracker first exists for callers that build the view and attach it later, and nothing requires that change.

Destruction changes too. onDestroy still sends DESTROY first and then clears presenterListener, finishListener and showCloseButtonListener. In between, it now releases the current lifecycle and nulls the field. Release removes the attach listener from the view and destroys any live tracker. Today a presenter destroyed while its view is still attached keeps its tracker until the view happens to detach. After the change the tracker goes away at onDestroy, which matches the class comment's promise that later callbacks reach nobody. Release also sets a released flag, so a tracker callback that arrives late after release does not send IMPRESSION. The class header comment has to be updated to describe the per-attach tracker and the release in onDestroy. The comment inside the old detach handler describes behaviour that no longer exists, so it goes away with that handler.

I am deliberately not touching the pre-draw listener. It still starts the close timer on the view's first pre-draw and removes itself. Close timing is a separate concern from attach-driven tracking. If the listener is moved between tree observers across attach changes, the worst case is a timer whose callback finds a null showCloseButtonListener, which is already harmless.

Threading stays simple. Attach and detach callbacks arrive on the main thread, and onDestroy is probably called there as well, so a plain boolean for released is enough. impressionTracked is atomic because tracker callbacks may come from an implementation I cannot vouch for. For stopTracking I use getAndSet(null) before destroy, which keeps the existing rule that the reference is cleared before the tracker is torn down.

Here is a concrete walk-through with today's lines. The view is built, tracker A exists, the view attaches and ADDED_ON_SCREEN goes out. The view detaches before A fires, so A is destroyed and the listener removes itself. The view re-attaches: no event is sent, no tracker exists, and IMPRESSION is never sent. With the new lines, the same sequence ends with a second ADDED_ON_SCREEN and a new tracker B. When B fires, impressionTracked flips from false to true and IMPRESSION is sent exactly once.

A second example: A fires while the view is attached, so IMPRESSION goes out and the flag is true. Then the view detaches and re-attaches. Today the re-attach is silent. With the new lines, ADDED_ON_SCREEN is sent again, but startTracking sees the flag and creates no tracker, so no second IMPRESSION is possible. For the double-build case, the second getAdContentView releases lifecycle one, which destroys its tracker. Detaching view one afterwards does nothing, and view two's tracker survives.

Tests should cover several cases with a mocked VisibilityTrackerCreator. First, a detach followed by a re-attach creates a second tracker and sends ADDED_ON_SCREEN twice. Second, firing the callbacks of two successive trackers yields IMPRESSION only once. Third, no tracker is created on re-attach after the impression. Fourth, onDestroy destroys the live tracker and removes the attach listener, so a later attach sends nothing. Fifth, building the view twice destroys the first tracker, and detaching the first view leaves the second tracker alive. Nothing changes for the builder, which still calls the constructor with the same five arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a static image interstitial ad and reports its clicks, impressions, errors, opening and
  * closing to a presenter listener. The constructor registers a state listener with the interactor
- * and sends INITIALISE. getAdContentView builds the image view, a visibility tracker that sends
- * IMPRESSION, and attach/detach hooks. The view's first pre-draw starts the close timer, whose
- * callback runs the show-close-button runnable. onDestroy sends DESTROY and clears every callback,
- * so later timer or click callbacks reach nobody.
+ * and sends INITIALISE. getAdContentView builds the image view and attach/detach hooks that send
+ * ADDED_ON_SCREEN on every attach and keep a visibility tracker, which sends IMPRESSION once per
+ * presenter, alive only while the view is attached, so the view survives being detached and
+ * re-attached. The view's first pre-draw starts the close timer, whose callback runs the
+ * show-close-button runnable. onDestroy sends DESTROY, releases the view hooks and their tracker,
+ * and clears every callback, so later timer or click callbacks reach nobody.
  */
 package com.smaato.sdk.image.ad;
 
@@ -31,6 +33,7 @@
 import com.smaato.sdk.core.util.notifier.TimerUtils;
 import com.smaato.sdk.image.ui.StaticImageAdContentView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class InterstitialImageAdPresenter extends BaseAdPresenter implements InterstitialAdPresenter {
@@ -41,8 +44,12 @@
     private final ImageAdInteractor interactor;
     @NonNull
     private final VisibilityTrackerCreator visibilityTrackerCreator;
-    @NonNull
-    private final AtomicReference<VisibilityTracker> visibilityTracker = new AtomicReference<>();
+    // Set once IMPRESSION has been sent, so no later tracker, on any view, sends it again.
+    @NonNull
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
+    // Attach/detach handling of the most recently built content view.
+    @Nullable
+    private ContentViewLifecycle contentViewLifecycle;
     @NonNull
     private final Timer closeTimer;
     @NonNull
@@ -147,33 +154,15 @@
         final StaticImageAdContentView contentView = StaticImageAdContentView.create(context, imageAdObject, clickListener);
         contentViewRef.set(contentView);
 
+        // A view built by an earlier call stops tracking here, so detaching it later cannot
+        // affect the view built now.
+        Objects.onNotNull(contentViewLifecycle, ContentViewLifecycle::release);
+
         // When the ad object is null the tracker counts impressions as STANDARD.
-        final VisibilityTracker tracker = visibilityTrackerCreator.createTracker(
+        contentViewLifecycle = new ContentViewLifecycle(
                 contentView,
-                () -> interactor.onEvent(AdStateMachine.Event.IMPRESSION),
                 interactor.getAdObject() != null ? interactor.getAdObject().getImpressionCountingType() : ImpressionCountingType.STANDARD);
-
-        visibilityTracker.set(tracker);
-
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View v) {
-                // Sent on each attach, as long as this listener is still registered.
-                interactor.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull View v) {
-                // After the first detach the listener is gone, so a later re-attach sends no
-                // ADDED_ON_SCREEN and has no tracker.
-                v.removeOnAttachStateChangeListener(this);
-                Objects.onNotNull(visibilityTracker.get(), tracker -> {
-                    // Cleared before destroy, so nothing reads a tracker that is being torn down.
-                    visibilityTracker.set(null);
-                    tracker.destroy();
-                });
-            }
-        });
+        contentViewLifecycle.register();
 
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -205,8 +194,11 @@
 
     @Override
     protected void onDestroy() {
-        // DESTROY is sent first, and only then are the callbacks cleared.
+        // DESTROY is sent first, then the view hooks and their tracker are released, and only
+        // then are the callbacks cleared.
         interactor.onEvent(AdStateMachine.Event.DESTROY);
+        Objects.onNotNull(contentViewLifecycle, ContentViewLifecycle::release);
+        contentViewLifecycle = null;
         this.presenterListener = null;
         this.finishListener = null;
         this.showCloseButtonListener = null;
@@ -233,4 +225,78 @@
         showCloseButtonListener = onShowCloseButtonRunnable;
     }
 
+    /**
+     * Ties impression tracking to the attach state of one content view. A tracker is created when
+     * the view is registered and again on every re-attach until the impression has been tracked,
+     * and destroyed on every detach, so the view can be detached and re-attached without losing
+     * impression tracking. release() unregisters the listener and destroys the current tracker
+     * for good.
+     */
+    private final class ContentViewLifecycle implements View.OnAttachStateChangeListener {
+        @NonNull
+        private final StaticImageAdContentView contentView;
+        private final ImpressionCountingType impressionCountingType;
+        @NonNull
+        private final AtomicReference<VisibilityTracker> visibilityTracker = new AtomicReference<>();
+        private boolean released;
+
+        ContentViewLifecycle(@NonNull StaticImageAdContentView contentView,
+                             ImpressionCountingType impressionCountingType) {
+            this.contentView = contentView;
+            this.impressionCountingType = impressionCountingType;
+        }
+
+        void register() {
+            contentView.addOnAttachStateChangeListener(this);
+            // Tracking starts as soon as the view is built; the first attach reuses this tracker.
+            startTracking();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Sent on every attach, including re-attaches after a detach.
+            interactor.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
+            startTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The listener stays registered, so a later re-attach starts tracking again.
+            stopTracking();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            contentView.removeOnAttachStateChangeListener(this);
+            stopTracking();
+        }
+
+        private void startTracking() {
+            if (released || impressionTracked.get() || visibilityTracker.get() != null) {
+                return;
+            }
+            final VisibilityTracker tracker = visibilityTrackerCreator.createTracker(
+                    contentView,
+                    this::onTrackerTriggered,
+                    impressionCountingType);
+            visibilityTracker.set(tracker);
+        }
+
+        private void onTrackerTriggered() {
+            // IMPRESSION is sent once per presenter, whichever tracker fires first.
+            if (released || !impressionTracked.compareAndSet(false, true)) {
+                return;
+            }
+            interactor.onEvent(AdStateMachine.Event.IMPRESSION);
+        }
+
+        private void stopTracking() {
+            // Cleared before destroy, so nothing reads a tracker that is being torn down.
+            Objects.onNotNull(visibilityTracker.getAndSet(null), VisibilityTracker::destroy);
+        }
+    }
+
 }
